The JSP property group settings that can only be true or false are handed to callers with whatever spelling the servlet container supplies. A flag written on its own line in web.xml, or as TRUE, can therefore arrive padded or in another case, and a caller that compares or parses it reads an enabled setting as disabled. Make all six on/off settings come back as plain true or false whenever that is what they say. Absent values and text that is neither word must come back untouched, and so must every other setting.

The six on/off getters each return the delegate's string with nothing in between. `getElIgnored` says so outright: its comment states that the value stays raw and that callers must interpret the text themselves. The same shape repeats in `getScriptingInvalid`, `getIsXml`, `getDeferredSyntaxAllowedAsLiteral`, `getTrimDirectiveWhitespaces` and `getErrorOnUndeclaredNamespace`. So whatever the container keeps from the descriptor's element text is exactly what reaches the caller.

That is a weak contract for a value with only two meanings. In a web.xml it is quite ordinary to put element content on its own indented line, and the surrounding whitespace carries no meaning for a flag. Some containers probably trim it before exposing the descriptor, but this wrapper does nothing to ensure it, so the result depends on which container is underneath. An adapter to a common type is a good place to remove that kind of difference.

Take an el-ignored element whose text is a line break, four spaces, the word true and another line break. Today `getElIgnored` returns that whole string if the delegate does. `Boolean.parseBoolean` on it gives false, because that method ignores case but not whitespace, and an equality check against "true" fails as well. The setting is on in the configuration and off for the reader, with no exception to draw attention to it.

Letter case is the smaller half of the same problem. If the delegate supplies "TRUE", the getter returns "TRUE" today. A caller using `Boolean.parseBoolean` takes that as true while one using `equals("true")` takes it as false, so two readers of one descriptor can disagree. Returning one spelling for each meaning settles both halves, and it costs nothing extra once the text is being compared anyway.

I want one private static helper, `normalizeFlag`, that all six getters pass their value through. It trims a working copy, compares that with "true" and "false" ignoring case, and returns the plain lower-case word on a match. With the padded example it returns "true", and with "TRUE" it also returns "true". A value that is already "true" or "false" comes out equal to what went in, so callers that work today see no difference.

The return type stays `String`. Converting to a boolean would look tidier, but these methods override the common `JspPropertyGroupDescriptor` type, so their signatures are not mine to alter here. A boolean would also lose the distinction between a setting that is absent and one that is explicitly false. An absent JSP setting can lead to a different default from an explicit false, so that distinction has to survive.

For that reason null goes straight back as null. The helper has to test for it before trimming, since calling `trim` on a null would turn an absent setting into an exception. The existing remark in `getErrorOnUndeclaredNamespace`, that a null from the delegate reaches the caller unchanged because no default is substituted, remains accurate and can stay as it is.

Text that is neither word needs a decision too. If the delegate supplies "yes", I return "yes", and if it supplies " yes " I return it with its spaces. Guessing that "yes" means true would add a rule the settings do not define, and turning unknown text into "false" would hide a configuration mistake. Handing back the original value, not the trimmed copy, keeps the promise simple: either the flag is recognised or nothing about it changes. An all-blank string falls under the same rule.

I considered trimming every string the wrapper returns. The settings that are not flags are open-ended text, such as an encoding or a content type, and there is no closed set of values to check the result against. Collections are a further step away, because altering their entries means building new ones and no longer passing the delegate's own object through. The flags are where a stray space silently reverses a meaning, so I keep to those and leave the rest exactly as supplied.

Asking each caller to trim and compare without case is the other alternative, and the present comment in `getElIgnored` effectively does that. It spreads one small rule over every reader and fails whenever somebody forgets it. Repeating the rule inside each getter would be nearly as bad, since six copies can drift apart. With a single helper each getter remains a one-line method that still obtains its value through `getDelegate()`.

For trimming, plain `String.trim` is enough. It removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML recognises. A no-break space is not removed, so a flag padded with one is left as unrecognised text and returned whole, which seems right because XML does not treat it as whitespace either. I use `equalsIgnoreCase` instead of lower-casing the text, so the server's default locale plays no part in the comparison.

Creation of the wrapper is unaffected. The common type obtains its jakarta-backed instance by calling `wrap(descriptor)` and returning the result, and that call keeps its signature and its null-in, null-out behaviour. Nothing is computed at construction either: the delegate is still asked each time a getter is called, and the helper holds no state.

Some of the comments have to move with the behaviour. The header says every getter is a pass-through and that values come back exactly as supplied, which stops being true for six of them, so it needs to separate flags from everything else. The comment in `getElIgnored` needs the same correction. I also want each flag getter to document what it returns, because a caller now has a spelling to rely on and should not have to read the helper to learn it.

A test should use a stub delegate and cover each of the six getters, since the likeliest slip is one getter left on the old path. For each, the padded and upper-case forms of both words should give the plain word, null should give null, and " yes " should come back with its spaces intact. One further check should give a padded value to a setting that is not a flag and expect it back unchanged, which pins the boundary of this fix.

@@ -2,9 +2,11 @@
  * Adapts a javax servlet JSP property-group descriptor to the module's common
  * JspPropertyGroupDescriptor type. Instances are created only through the static wrap factory,
  * which turns a null descriptor into a null result, so each instance holds a non-null delegate.
- * Every getter is a one-line pass-through via getDelegate. Values come back exactly as the
- * delegate supplies them: setting strings are not parsed, and collections are neither copied nor
- * converted here.
+ * Every getter reads its value through getDelegate. The six true/false settings have surrounding
+ * whitespace and letter case evened out, so a recognised flag is always spelled "true" or "false".
+ * All other values, such as the page encoding, content type and buffer, come back exactly as the
+ * delegate supplies them: they are not parsed, and collections are neither copied nor converted
+ * here.
  */
 package internal.osp.servlet.descriptor.jakarta;
 
@@ -28,6 +30,33 @@
     }
 
     /**
+     * Evens out the spelling of a true/false setting. The element text in a web.xml may be indented
+     * on its own line or written in another letter case, and neither changes what the flag means.
+     *
+     * @param value The setting as the delegate supplies it, which may be null.
+     * @return "true" or "false" if the value is that word apart from surrounding whitespace and
+     *         letter case, otherwise the value itself.
+     */
+    private static String normalizeFlag(final String value) {
+        if (null == value) {
+            // An absent setting is not the same as "false", so it stays absent.
+            return null;
+        }
+
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+
+        // Anything else is not a flag we understand. Hand back the original, not the trimmed text,
+        // so that the caller sees what was really configured.
+        return value;
+    }
+
+    /**
      * The field is set once at construction and never reassigned, so one wrapper always reflects
      * the same underlying property group.
      */
@@ -60,13 +89,15 @@
     }
 
     /**
+     * @return "true" or "false" in exactly that spelling if the el-ignored setting says so,
+     *         otherwise the delegate's own value, which may be null.
      * @see JspPropertyGroupDescriptor#getElIgnored()
      */
     @Override
     public String getElIgnored() {
-        // The value stays the raw string from the delegate, with no conversion to a boolean here,
-        // so callers must interpret the text themselves.
-        return this.getDelegate().getElIgnored();
+        // The value stays a string, with no conversion to a boolean here, so callers can still tell
+        // an absent setting from "false". Only the spelling of a recognised flag is evened out.
+        return normalizeFlag(this.getDelegate().getElIgnored());
     }
 
     /**
@@ -78,19 +109,23 @@
     }
 
     /**
+     * @return "true" or "false" in exactly that spelling if the scripting-invalid setting says so,
+     *         otherwise the delegate's own value, which may be null.
      * @see JspPropertyGroupDescriptor#getScriptingInvalid()
      */
     @Override
     public String getScriptingInvalid() {
-        return this.getDelegate().getScriptingInvalid();
-    }
-
-    /**
+        return normalizeFlag(this.getDelegate().getScriptingInvalid());
+    }
+
+    /**
+     * @return "true" or "false" in exactly that spelling if the is-xml setting says so, otherwise
+     *         the delegate's own value, which may be null.
      * @see JspPropertyGroupDescriptor#getIsXml()
      */
     @Override
     public String getIsXml() {
-        return this.getDelegate().getIsXml();
+        return normalizeFlag(this.getDelegate().getIsXml());
     }
 
     /**
@@ -113,19 +148,24 @@
     }
 
     /**
+     * @return "true" or "false" in exactly that spelling if the
+     *         deferred-syntax-allowed-as-literal setting says so, otherwise the delegate's own
+     *         value, which may be null.
      * @see JspPropertyGroupDescriptor#getDeferredSyntaxAllowedAsLiteral()
      */
     @Override
     public String getDeferredSyntaxAllowedAsLiteral() {
-        return this.getDelegate().getDeferredSyntaxAllowedAsLiteral();
-    }
-
-    /**
+        return normalizeFlag(this.getDelegate().getDeferredSyntaxAllowedAsLiteral());
+    }
+
+    /**
+     * @return "true" or "false" in exactly that spelling if the trim-directive-whitespaces setting
+     *         says so, otherwise the delegate's own value, which may be null.
      * @see JspPropertyGroupDescriptor#getTrimDirectiveWhitespaces()
      */
     @Override
     public String getTrimDirectiveWhitespaces() {
-        return this.getDelegate().getTrimDirectiveWhitespaces();
+        return normalizeFlag(this.getDelegate().getTrimDirectiveWhitespaces());
     }
 
     /**
@@ -147,12 +187,14 @@
     }
 
     /**
+     * @return "true" or "false" in exactly that spelling if the error-on-undeclared-namespace
+     *         setting says so, otherwise the delegate's own value, which may be null.
      * @see JspPropertyGroupDescriptor#getErrorOnUndeclaredNamespace()
      */
     @Override
     public String getErrorOnUndeclaredNamespace() {
         // This getter and all the others share the same rule: a null from the delegate reaches the
         // caller unchanged, because no default is substituted here.
-        return this.getDelegate().getErrorOnUndeclaredNamespace();
+        return normalizeFlag(this.getDelegate().getErrorOnUndeclaredNamespace());
     }
 }
